When a string that the long-form news template needs cannot be found, the resulting Resources.NotFoundException carries only a numeric resource ID. Nothing in the message says whether the template name, its description or one of its sections was being read, and a single read of a section list resolves strings for many sections. Make these failures say which part of this template could not be read, while keeping the exception type and the original details. Successful reads and the null result for unknown section types must stay as they are.

Every text in this template comes from string resources through the held Context. When Context.getString cannot find a resource, the platform throws Resources.NotFoundException, and its message contains little more than the resource ID as a hexadecimal number. Neither templateName nor templateDescription adds anything to that, and the build function does not either. The person reading the failure has to map the number back to a resource of that exact build before knowing what the template was trying to read.

The missing information is cheap to supply, because this class knows it at the moment of the failure. The two getters each read one specific text, and build receives the SectionType constant it is working on. The information is lost only because the platform exception passes through without anyone attaching it. R.string references are checked at compile time, so this failure should be rare. It can still happen at runtime, for example when an installation lacks some of its resource splits, and then the message may be the only clue.

I want one small private helper that runs a read, catches only Resources.NotFoundException, and throws the same type again with a message naming the subject. Callers that catch Resources.NotFoundException, or its supertype RuntimeException, continue to work. Switching to IllegalStateException would break the first group for no gain. Catching a wider type would also be wrong, because it would label unrelated faults as missing strings.

Returning an empty string or null in place of the missing text is another option, and I reject it. A section with an empty name would look like a valid section, and the real fault would surface later and further away. For the lookups, null already means that the string matches no constant, as with "KICKOFF" or an empty string. Using it for a broken resource as well would hide one problem behind another.

For sections, the natural place to attach the name is build, since both lists and both per-type lookups go through it. Wrapping every individual getString call would identify the field more exactly, but it would spread the same noise over all the branches of the when. The resource ID already separates the strings within one section. I therefore move the when into createSection and let build become a thin guarded call to it. The call sites stay the same, and the when keeps its exhaustive form without an else.

The BLANK branch is handled by the same step. It delegates to buildBlankSection with the Context and the name "BLANK", and that function probably reads strings of its own. Because the guard surrounds the whole of createSection, a missing string in there is also reported, as part of section BLANK. I do not need to touch buildBlankSection for this.

Take a concrete case in which a string of the INTRODUCTION section is missing and its ID is 0x7f120001. Today the caller gets the platform text, which is along the lines of "String resource ID #0x7f120001". With the guard, the message becomes "Cannot read section INTRODUCTION of the long-form news template: String resource ID #0x7f120001". If the missing string is the template name, the message starts with "Cannot read the template name of the long-form news template:" and ends with the same platform text.

The original exception has to survive as the cause, so that its stack trace still leads to the failing getString call. Resources.NotFoundException has a constructor that accepts a cause, but it requires API 24, and the minimum SDK of the app still has to be checked before relying on it. Creating the exception with a message and then calling initCause works on older versions too. The message-only constructor leaves the cause unset, so initCause is permitted there.

Some comments need to follow the code. The file header says that build maps the constant to its strings, which becomes the job of createSection, and it should also mention what a missing string leads to. The comment on getSectionDescription notes that the whole section is built just to read its content. A consequence worth stating is that a missing name or tips string makes the description lookup throw as well. That is already the case today, and I leave it alone, because the new message at least makes it understandable.

A test should use a Context whose getString throws Resources.NotFoundException for one chosen ID. It should check that templateName, templateDescription and a section lookup each throw that same type, that the message names the right subject and still contains the original text, and that the cause is the first exception. Another case should confirm that getSectionDescription("KICKOFF") still returns null, since no constant matches and nothing is built. With all strings present, the guard simply returns the value of the read, so the existing results are unaffected. ComposableEpisodeTemplate creates the class from a Context alone for NEWS_LONG_FORM, and that constructor does not change.

@@ -1,15 +1,17 @@
 /*
  * Describes the short daily news episode template: a NEWS category, a localized name and
  * description, and two ordered section lists, all read from string resources through the held
- * Context. Each section object is made by the private build function, which maps a SectionType
- * constant to its resource strings and an expected length in milliseconds. Both lists and both
- * per-type lookups go through build, and nothing is cached, so every read resolves its strings
- * again. Callers pass a section's type string, which is its enum name, back into the lookups to
- * get that section's content or tips.
+ * Context. Each section object comes from the private build function, which relies on createSection
+ * to map a SectionType constant to its resource strings and an expected length in milliseconds.
+ * Both lists and both per-type lookups go through build, and nothing is cached, so every read
+ * resolves its strings again. A string that cannot be found raises a Resources.NotFoundException
+ * whose message says which part of the template was being read. Callers pass a section's type
+ * string, which is its enum name, back into the lookups to get that section's content or tips.
  */
 package com.telmezo.android.radio.create.models.templates.news
 
 import android.content.Context
+import android.content.res.Resources
 import com.telmezo.android.R
 import com.telmezo.android.radio.create.models.templates.ComposableEpisodeTemplateCategory
 import com.telmezo.android.radio.create.models.templates.EpisodeTemplateStructure
@@ -31,10 +33,14 @@
      * Context's current resources.
      */
     override val templateName: String
-        get() = context.getString(R.string.newslongformnews_template_name)
+        get() = readStringsOf("the template name") {
+            context.getString(R.string.newslongformnews_template_name)
+        }
 
     override val templateDescription: String
-        get() = context.getString(R.string.newslongformnews_template_description)
+        get() = readStringsOf("the template description") {
+            context.getString(R.string.newslongformnews_template_description)
+        }
 
     /**
      * Each read builds a new list of new section objects in this fixed order, with expected
@@ -75,7 +81,8 @@
     /**
      * The string is matched against enum names ignoring case, so "KICK_OFF" and "kick_off" both
      * resolve, while "KICKOFF" or an empty string matches nothing and gives null. The whole
-     * section is built just to read its content.
+     * section is built just to read its content, so a missing name or tips string makes this throw
+     * too, with a message that names the section.
      */
     override fun getSectionDescription(sectionType: String): String? {
         return enumValues<SectionType>().find { it.name.equals(sectionType, ignoreCase = true) }
@@ -97,7 +104,7 @@
      * compile until it gets a branch here. The type field is always the constant's name, which is
      * the string the lookups match against.
      */
-    private fun build(type: SectionType): SectionTemplateStructure {
+    private fun createSection(type: SectionType): SectionTemplateStructure {
         return when (type) {
             SectionType.INTRODUCTION -> SectionTemplateStructure(
                 type = type.name,
@@ -167,6 +174,30 @@
             // BLANK is the only branch that does not build its section here. It delegates to
             // buildBlankSection, passing the Context and the name "BLANK".
             SectionType.BLANK -> buildBlankSection(context, type.name)
+        }
+    }
+
+    /**
+     * The lists and lookups call this rather than createSection, so a string that cannot be found
+     * is always reported together with the section that needed it.
+     */
+    private fun build(type: SectionType): SectionTemplateStructure {
+        return readStringsOf("section ${type.name}") { createSection(type) }
+    }
+
+    /**
+     * Runs read and, when a string resource is missing, throws the same exception type again with a
+     * message that names the subject. The first exception is kept as the cause, and its message,
+     * which holds the resource ID, is repeated at the end of the new one. The cause is set through
+     * initCause because the constructor that takes a cause needs API 24.
+     */
+    private inline fun <T> readStringsOf(subject: String, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException(
+                "Cannot read $subject of the long-form news template: ${e.message}"
+            ).apply { initCause(e) }
         }
     }
 
